When one of the vote rule tests fails on a true/false check, the failure carries no text at all, only a line number. Several different rules are checked this way within a single test, so a build log does not say which one broke. The checks on result shares do print both values, but not which question they belong to or what the numbers mean. Every check in these tests should state, on failure, the voting rule that was violated. What is checked, the inputs and the expected values must stay exactly as they are.

The tests here pin down several rules per method, and most of them do it with bare boolean assertions. endedVotesAndVotingOnce alone asks two questions of isStatusEnded and three of needsConfirm. JUnit 4 throws an AssertionError with no message when a single-argument assertTrue or assertFalse fails, so the report holds a method name and a stack trace. To learn what went wrong, I have to open the source at the right revision and match the line number to a call.

Take isStatusEnded("finished") and suppose a regression makes it return false. Under the present line the failure is an AssertionError with an empty message, under a test name that covers both ended votes and voting once. With a message in place, the same regression reports "a finished vote must count as ended". The condition is still isStatusEnded("finished") and the assertion still fails for the same result; only what the reader gets from it differs.

The equality checks are in better shape, because assertEquals already prints the expected and actual values, but they leave out the subject. If the share for a question without votes came out as NaN from a division by zero, the present check on second would say expected:<[0.0, 0.0]> but was:<[NaN, NaN]>. That tells me about two numbers and nothing about where they come from. With a prefix it reads "q2 without votes has no shares expected:<[0.0, 0.0]> but was:<[NaN, NaN]>", which points straight at the empty-vote case. The same goes for the two highlight lists and for the total of 4, where a lone pair of numbers says very little.

I considered splitting the methods so that each rule has its own test and the test name carries the meaning. That would also let later rules run after an earlier one fails. But the selection checks share single, multiple and the baseline map, so a split means either repeating that setup or lifting it into fields, and it renames tests for what is really a reporting problem. Another option is to turn the boolean checks into assertEquals(true, ...), which only yields "expected true but was false" and still does not name the rule. The message overloads that JUnit already provides are the smallest thing that solves it, and since the method names are the same, no further import is needed.

The wording matters more than the mechanics. Each message should state the rule that has to hold, not describe the call, because the stack trace already leads to the call. The three needsConfirm cases are easy to mix up: a first ballot must be confirmed, a final ballot must not be confirmed again, and a changeable ballot must still be confirmed. Phrased that way, each message tells which combination of allowChanging and hasVoted failed without the reader decoding two booleans.

The selection checks need the most care, since two pairs of calls differ only in their map arguments. For allQuestionsAnswered, the first call passes an empty map of new picks with the baseline, so its message says that the earlier ballot answers both questions; the second passes q1 to a with an empty baseline, so its message names q2 as the unanswered one. For hasChangedSelections, moving q1 from b to a is a change, while picking c,d again for q2 is not. These calls are already long, so I put the message and the condition on their own lines there, and keep the shorter assertions on one line.

One trap is argument order. In JUnit 4 the message comes first, before the expected value. A message placed last in assertEquals would be compared or rejected instead of printed, so I keep the string in front everywhere. The messages are plain constants, which means building them cannot throw or hide the failure they are meant to explain.

No new test is called for, as these are the tests themselves. The inputs, the expected values and the order of the checks stay as they stand, and the existing comments remain true because they explain the rules and not the assertion form. What is worth checking by hand is that each message agrees with its assertion's direction: an assertFalse needs a sentence saying what must not hold. A message that states the opposite would mislead more than an empty one does.

@@ -23,33 +23,45 @@
 
     @Test
     fun endedVotesAndVotingOnce() {
-        assertFalse(isStatusEnded("inProgress"))
-        assertTrue(isStatusEnded("finished"))
+        assertFalse("a vote in progress must not count as ended", isStatusEnded("inProgress"))
+        assertTrue("a finished vote must count as ended", isStatusEnded("finished"))
         // A user who has voted on a vote that takes one ballot is locked out; one that allows changes is not.
-        assertTrue(needsConfirm(allowChanging = false, hasVoted = false))
+        assertTrue("a first ballot must be confirmed", needsConfirm(allowChanging = false, hasVoted = false))
         // Having voted removes the confirm step only when the vote does not allow changing.
-        assertFalse(needsConfirm(allowChanging = false, hasVoted = true))
-        assertTrue(needsConfirm(allowChanging = true, hasVoted = true))
+        assertFalse("a final ballot must not be confirmed again", needsConfirm(allowChanging = false, hasVoted = true))
+        assertTrue("a changeable ballot must still be confirmed", needsConfirm(allowChanging = true, hasVoted = true))
     }
 
     @Test
     fun singleAndMultipleChoiceSelections() {
         val single = question("q1", "single", Options(id = "a"), Options(id = "b", isVoted = true))
         val multiple = question("q2", "multiple", Options(id = "c", isVoted = true), Options(id = "d", isVoted = true))
-        assertFalse(single.isMultipleChoice())
-        assertTrue(multiple.isMultipleChoice())
+        assertFalse("select type single must not be multiple choice", single.isMultipleChoice())
+        assertTrue("select type multiple must be multiple choice", multiple.isMultipleChoice())
 
         // buildSelectionMap keeps each question's voted option ids, joined by commas for a
         // multiple-choice question: q1 gives b, and q2 gives c,d.
         val baseline = buildSelectionMap(VoteDetail(voteQuestionAndRecords = listOf(single, multiple)))
-        assertEquals(mapOf("q1" to "b", "q2" to "c,d"), baseline)
+        assertEquals("voted option ids by question", mapOf("q1" to "b", "q2" to "c,d"), baseline)
         // Every question with options needs an answer before submitting; the earlier ballot counts.
-        assertTrue(allQuestionsAnswered(listOf(single, multiple), emptyMap(), baseline))
+        assertTrue(
+            "the earlier ballot must answer both questions",
+            allQuestionsAnswered(listOf(single, multiple), emptyMap(), baseline)
+        )
         // A new pick for q1 with no baseline leaves q2 unanswered.
-        assertFalse(allQuestionsAnswered(listOf(single, multiple), mapOf("q1" to "a"), emptyMap()))
+        assertFalse(
+            "q2 has no pick and no earlier ballot, so it must count as unanswered",
+            allQuestionsAnswered(listOf(single, multiple), mapOf("q1" to "a"), emptyMap())
+        )
         // q1 moving from b to a is a change. q2 picked again as c,d is not.
-        assertTrue(hasChangedSelections(listOf(single, multiple), mapOf("q1" to "a"), baseline))
-        assertFalse(hasChangedSelections(listOf(single, multiple), mapOf("q2" to "c,d"), baseline))
+        assertTrue(
+            "moving q1 from b to a must count as a change",
+            hasChangedSelections(listOf(single, multiple), mapOf("q1" to "a"), baseline)
+        )
+        assertFalse(
+            "picking c,d again for q2 must not count as a change",
+            hasChangedSelections(listOf(single, multiple), mapOf("q2" to "c,d"), baseline)
+        )
     }
 
     @Test
@@ -61,12 +73,12 @@
         val (first, second) = detail.voteQuestionAndRecords
         // Each share is the option's count over the question's total: 3 and 1 out of 4 give 0.75
         // and 0.25. Only the larger option is highlighted.
-        assertEquals(listOf(0.75f, 0.25f), first.options.map { it.ratio })
-        assertEquals(listOf(true, false), first.options.map { it.highlighted })
+        assertEquals("q1 shares for 3 and 1 votes", listOf(0.75f, 0.25f), first.options.map { it.ratio })
+        assertEquals("q1 highlights only its top option", listOf(true, false), first.options.map { it.highlighted })
         // The total is the sum of the option counts, 3 + 1 = 4.
-        assertEquals(4, first.computedTotalCount)
+        assertEquals("q1 total of its option counts", 4, first.computedTotalCount)
         // No votes: no shares and no option marked highest.
-        assertEquals(listOf(0f, 0f), second.options.map { it.ratio })
-        assertEquals(listOf(false, false), second.options.map { it.highlighted })
+        assertEquals("q2 without votes has no shares", listOf(0f, 0f), second.options.map { it.ratio })
+        assertEquals("q2 without votes has no highlight", listOf(false, false), second.options.map { it.highlighted })
     }
 }
